The input field only offers plain text (mode 0) and password (mode 2). Screens that need a number, such as a phone number, a quantity or an amount, cannot limit the field to digits. Letters typed on the keypad go straight in, and the phone keyboard opens as a free text box.

We need a digits-only mode, selected as mode 1. In that mode, typing, setting text and the phone keyboard should all accept digits only. Switching an existing field into this mode should drop anything that is not a digit. Modes 0 and 2 must behave exactly as they do today.

The field keeps one integer `mode`. Only two values do anything today. In `draw` the check `mode == 2` masks the text with '*'. In `openKeyboard` the same test picks `TextField.PASSWORD` over `TextField.ANY` for the `TextBox`. Everything else ignores the mode. `handleKey` inserts any key code of 32 or more as a character. `setText` stores whatever string it gets. So there is no way to say "numbers only". The gap between 0 and 2 leaves 1 free for exactly that.

Filtering only at the moment text is read would be the wrong fix. The phone keyboard is a real LCDUI `TextBox`, and a numeric box is the natural way to offer a digits keypad on the device. But a `TextBox` built with `TextField.NUMERIC` rejects an initial text that does not fit the constraint by throwing `IllegalArgumentException`. So the stored text must already be digits whenever `openKeyboard` runs. Otherwise a tap on a numeric field holding "a1" would crash instead of opening the keyboard. Every path that changes `text` therefore has to respect the mode: typing, `setText`, and `setMode` itself.

I will add one private helper that returns a string unchanged in modes other than 1. In mode 1 it keeps only the characters '0' to '9', built with a `StringBuffer` just as `draw` already builds its star string. Having a single helper means the keypad path, `setText` and `setMode` cannot drift apart in what they call a digit.

In `handleKey` the backspace branch stays as it is. The insert branch becomes `key >= 32 && (mode != 1 || key >= '0' && key <= '9')`. A rejected key falls through to `blink = 0` like every other key, so the cursor still wakes up when a key is pressed and nothing else happens. For example, in mode 1 with text "12" and the cursor at 2, key 97 ('a') currently gives "12a" with the cursor at 3. Under the new lines the text stays "12" with the cursor at 2. Key 53 ('5') still gives "125" with the cursor at 3. In mode 0, key 97 still gives "12a".

`openKeyboard` will pick the constraint in three steps: `TextField.PASSWORD` for mode 2, `TextField.NUMERIC` for mode 1, and `TextField.ANY` otherwise. The maximum size of 100 and the two commands stay unchanged. I choose `NUMERIC` rather than `PHONENUMBER` because the mode is meant for plain numbers. `PHONENUMBER` would also let '+', '*' and '#' through, and `handleKey` would then have to accept them too. I keep the password mode as it is, without combining constraints, so existing login behaviour is untouched.

`setText` keeps its rule that null leaves the text alone. Otherwise it stores the filtered string. One detail matters here: the parameter shadows the field. The cursor line must therefore read `this.text.length()`, not `text.length()`. If it did not, a mode 1 field given "a1b2" would store "12" but put the cursor at 4, past the end, and the `substring(0, cursor)` in `draw` would throw. In modes 0 and 2 the helper returns the same string, so `this.text.length()` equals the old `text.length()`. The call that clears a field with "" keeps working the same way.

`setMode` is the other entry point. A field may already hold text when it is switched to mode 1. The login screen, for instance, calls `setMode(0)` on a field it has been using. When the new mode is 1, the stored text is filtered. The cursor is then moved to the number of digits that stood before it, so it stays behind the same digit rather than jumping to the end. For example, text "a1b2" with the cursor at 3 becomes text "12" with the cursor at 1, because only "1" of "a1b" is a digit. Switching to 0 or 2 only stores the mode, as now. A password field switched to digits would lose its letters, and that is what the mode means.

Probably the keyboard listener returns the box's text through `setText` when OK is pressed. If so, its result passes through the same filter, which only drops the minus sign a numeric box allows before its digits. I have not changed `draw`, since digits display like any text and the mask test stays `mode == 2`. The class comment lists the modes, so it must now name mode 1 as well.

A test should pin down several cases. In mode 1, `handleKey` ignores letters and spaces, accepts '0' and '9', and backspace still deletes. `setText("a1b2")` in mode 1 gives "12" with the cursor at 2. `setMode(1)` on "a1b2" with the cursor at 3 gives "12" with the cursor at 1. In mode 0 the same calls leave "a1b2" and any typed letter intact. `openKeyboard` in mode 1 must not throw for a field whose text was set with letters in it.

@@ -1,5 +1,5 @@
 /*
- * A one-line text field: hint, text, cursor, mode 0 text or 2 password (drawn as '*'). While active
+ * A one-line text field: hint, text, cursor, mode 0 text, 1 digits only or 2 password (drawn as '*'). While active
  * it takes typed characters (handleKey; backspace -8 or 8 deletes) and blinks its cursor. A tap on
  * it makes it active and, on touch screens, opens the phone's keyboard (a TextBox) as its command
  * does; TextBoxListener puts the TextBox's text back on OK.
@@ -82,7 +82,7 @@
 				text = text.substring(0, cursor - 1) + text.substring(cursor);
 				cursor--;
 			}
-		} else if (key >= 32) {
+		} else if (key >= 32 && (mode != 1 || key >= '0' && key <= '9')) {
 			text = text.substring(0, cursor) + (char) key + text.substring(cursor);
 			cursor++;
 		}
@@ -90,7 +90,12 @@
 	}
 
 	public void openKeyboard() {
-		TextBox box = new TextBox(hint, text, 100, mode == 2 ? TextField.PASSWORD : TextField.ANY);
+		int constraints = TextField.ANY;
+		if (mode == 2)
+			constraints = TextField.PASSWORD;
+		else if (mode == 1)
+			constraints = TextField.NUMERIC; // text is digits only, as a numeric box requires
+		TextBox box = new TextBox(hint, text, 100, constraints);
 		box.addCommand(new Command("OK", Command.OK, 0));
 		box.addCommand(new Command("Hủy", Command.CANCEL, 0));
 		box.setCommandListener(new TextBoxListener(this, box));
@@ -101,16 +106,36 @@
 		cursor = position < 0 ? 0 : position > text.length() ? text.length() : position;
 	}
 
+	/** 0 text, 1 digits only (other characters are dropped), 2 password. */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode == 1) {
+			// keep the cursor behind the same digit it followed
+			String kept = allowed(text.substring(0, cursor));
+			text = allowed(text);
+			cursor = kept.length();
+		}
 	}
 
-	/** null keeps the current text. */
+	/** null keeps the current text; in mode 1 only its digits are kept. */
 	public void setText(String text) {
 		if (text == null)
 			return;
-		this.text = text;
-		cursor = text.length();
+		this.text = allowed(text);
+		cursor = this.text.length();
+	}
+
+	/** In mode 1 only the digits of s; in the other modes s as it is. */
+	private String allowed(String s) {
+		if (mode != 1)
+			return s;
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/** Cursor blink, and a tap on the field. */
